The practice reminder picks its text blindly at random every time the job runs. Users can get the same sentence several reminders in a row, while others of the eight may not turn up for a long time. A reminder that repeats itself is easy to ignore, and the two grammar questions lose their point.

Make the reminder go through all eight messages, in an unpredictable order, before any comes back, and never show the same one twice running. This must hold even when the app is not kept running between reminders. Title, wording and notification id stay as they are.

Each time the job runs, pushNotification builds a fresh list of eight strings, creates a new Random and takes list[i] with i from nextInt(list.size). Nothing about the previous reminder goes into that choice. The draw is uniform, so whatever was shown last has a one in eight chance of being shown again straight away, and the chance that eight consecutive reminders cover all eight messages is only about a quarter of one percent. For something meant to nudge people into daily practice, that is a poor way to spend eight texts.

A concrete case: if nextInt returns 3 for one reminder and 3 again for the next, both notifications carry "Tom gave me the present, ______ was wrapped beautifully." The new one goes out under the same id, 2062, so it replaces the old one with identical content and the user has no sign in the text that anything new arrived. A run such as 3, 3, 5, 3 is entirely possible today, and no part of the method would notice it.

The smallest remedy is to remember the last index and draw again on a match. That stops immediate repeats, but it still allows two messages to alternate while the other six wait, so it solves only half of the problem. Walking the list in fixed order would cover everything, yet it makes the sequence predictable and always puts the same neighbours together. I prefer a shuffled round: put all indexes in random order, use them up one by one, and shuffle again when none are left.

The round has to survive between jobs. A field in the service would not do, since the system creates the service for a job and may drop it, and the whole process, long before the next one. So nextMessage keeps the remaining indexes in a small SharedPreferences file of its own, as a comma-separated string, next to the index shown last. A preferences file is enough for a few digits. I write with apply because this runs inside onStartJob and should not wait for the disk; if a write were ever lost, the worst result is one message shown a second time.

Suppose the stored remainder is "3,0,7" and the last index is 5. The next reminder shows message 3, the sentence about Tom, and stores "0,7" with 3 as the last index. The one after that shows message 0, "How are you today? This time to improve your english!", and leaves "7". Index 3 cannot return until 0 and 7 have been used and a new round has begun, whatever the random source does.

The join between two rounds needs separate care. If a round ends on 3 and the fresh shuffle happens to start with 3, the user would see an immediate repeat after all. newRound therefore receives the last index and, when the shuffle begins with it, moves it to the end. A shuffle of 3,6,1,0,2,7,5,4 becomes 6,1,0,2,7,5,4,3, so message 6 is shown and all eight are still in the round. On first use the last index defaults to -1, which matches nothing, and the shuffle is used as it comes.

The stored string also has to be read tolerantly. On a fresh install it is empty, and splitting an empty string gives one empty piece, which toIntOrNull turns into null and mapNotNull drops, so a new round starts. If a later release shortens the list, an old remainder may hold indexes that no longer exist; filtering against MESSAGES.indices removes them before they can be used for a lookup. If the list grows, the added messages simply join from the next round on.

Since both the selection and the notification need the texts, I move them into a MESSAGES list in a companion object, word for word and in the same order. The builder then uses one message value for both the big text and the content text, so the expanded and collapsed views keep agreeing. Random and ArrayList are no longer needed, and the header comment must stop calling the message random. MyBroadcastReceiver shares the title, texts and id, but it probably makes its own choice, and that stays outside this work.

PushScheduler refers to the service only by its class, and a Robolectric test calls onStartJob(null); both keep working, because the service needs no new setup and the signature is untouched. Further tests should run onStartJob eight times from empty preferences and expect eight different texts, then keep going over several rounds and check that no two neighbouring texts are equal. One more should seed the remainder with an out-of-range index and expect a normal reminder.

@@ -1,6 +1,7 @@
 /*
- * Posts the reminder on devices that use JobScheduler. When the job runs, it shows a random
- * message with the same title, texts and id 2062 as MyBroadcastReceiver, so the two replace each
+ * Posts the reminder on devices that use JobScheduler. When the job runs, it shows the next
+ * message of a shuffled round, in which every message comes once before any comes again. Title,
+ * texts and id 2062 are the same as in MyBroadcastReceiver, so the two replace each
  * other's notification. It then asks PushScheduler for the next one-shot job, forming a chain of
  * jobs. onStartJob returns false because all work is done synchronously, and onStopJob returns
  * false so the system does not retry a stopped job.
@@ -24,27 +25,29 @@
 import app.logging.AppLog
 import com.lt.englishgrammar.R
 import com.lt.englishgrammar.function.main.MainActivity
-import java.util.ArrayList
-import java.util.Random
 
 /**
  * JobService and JobParameters exist only from API 21.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class MyJobService: JobService(){
+    companion object {
+        private const val ROUND_PREFS = "reminder_round"
+        private const val KEY_REMAINING = "remaining"
+        private const val KEY_LAST = "last"
+        private val MESSAGES = listOf(
+            "How are you today? This time to improve your english!",
+            "Have a nice day. Don't forget to try to practice grammar ^^",
+            "Try with some grammar question. Will Help You Improve English.",
+            "Tom gave me the present, ______ was wrapped beautifully.",
+            "We all know that the Earth ________ (to be) round.",
+            "Learning and reviewing the most english tenses (15 minutes a day)",
+            "Practise and improve your English language skills from beginner to advanced level",
+            "15 Minute a day to Improve English Grammar/Tenses/Spoken!"
+        )
+    }
     private fun pushNotification(context: Context) {
-        val list = ArrayList<String>()
-        list.add("How are you today? This time to improve your english!")
-        list.add("Have a nice day. Don't forget to try to practice grammar ^^")
-        list.add("Try with some grammar question. Will Help You Improve English.")
-        list.add("Tom gave me the present, ______ was wrapped beautifully.")
-        list.add("We all know that the Earth ________ (to be) round.")
-        list.add("Learning and reviewing the most english tenses (15 minutes a day)")
-        list.add("Practise and improve your English language skills from beginner to advanced level")
-        list.add("15 Minute a day to Improve English Grammar/Tenses/Spoken!")
-        val random = Random()
-        // The index is 0 to 7, matching the eight messages.
-        val i = random.nextInt(list.size)
+        val message = nextMessage(context)
         val intent = Intent(context, MainActivity::class.java)
         // Tapping the notification opens MainActivity; request code 0 with FLAG_UPDATE_CURRENT
         // reuses one PendingIntent for every reminder.
@@ -57,14 +60,37 @@
             .setContentTitle("15 minutes a day")
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(list[i]))
-            .setContentText(list[i])
+                .bigText(message))
+            .setContentText(message)
             .setContentIntent(pendingIntent)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .build()
         notification.flags = Notification.FLAG_AUTO_CANCEL
         val otifyMgr = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         otifyMgr.notify(2062, notification)
+    }
+    // Takes the next message of the round. The indexes still to come are stored, because the
+    // process may not live from one reminder to the next.
+    private fun nextMessage(context: Context): String {
+        val prefs = context.getSharedPreferences(ROUND_PREFS, Context.MODE_PRIVATE)
+        // Indexes outside the list can be left over from a version with more messages.
+        var remaining = prefs.getString(KEY_REMAINING, null).orEmpty().split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in MESSAGES.indices }
+        if (remaining.isEmpty()) {
+            remaining = newRound(prefs.getInt(KEY_LAST, -1))
+        }
+        val index = remaining.first()
+        prefs.edit()
+            .putString(KEY_REMAINING, remaining.drop(1).joinToString(","))
+            .putInt(KEY_LAST, index)
+            .apply()
+        return MESSAGES[index]
+    }
+    // A round that would open with the message shown last gets that message at its end instead.
+    private fun newRound(last: Int): List<Int> {
+        val round = MESSAGES.indices.shuffled()
+        return if (round.first() == last) round.drop(1) + last else round
     }
     override fun onStartJob(params: JobParameters?): Boolean {
         AppLog.Companion.logMessage("onStartJob... Checking")
